The pull-to-refresh coverage of the home tab only checks a count that appears where there was none. A badge that stays on screen after its last order has moved on or gone would pass unnoticed, and users would see stale work. Please also cover an order changing status between two refreshes and then disappearing, with the badges following each time.

The present refresh check adds an order with status 2 after the first load, fires the refresh listener and waits until tv_dispatch reads "1". That is movement in one direction only, from an empty badge to a filled one. Nothing here asks whether a refresh also takes a badge away. A home screen that shows a badge when its count is positive, but does nothing when the count falls back to none, satisfies this check completely.

The badge helper already makes the missing half easy to express, because it returns the text only while the view is visible and an empty string otherwise. I want one order to travel through the states. It starts with status 1, so the first load should give "1" on tv_order and "" on tv_dispatch. After its status becomes 2 and the user pulls, the pair should read "" and "1". After the order is removed and the user pulls again, tv_dispatch should read "" too. With the present check, an order of status 2 takes tv_dispatch from "" to "1" and the story ends there, so a stale "1" is never looked for.

The new case needs two pulls, and the existing one needs a third. Firing a pull takes reflection on the private mListener field, since SwipeRefreshLayout offers no public way to do it, and copying that block would be awkward. I move it into a small helper beside badge that takes the home view, sets the spinner going and calls the listener, exactly as the inline code does. The existing case calls it and keeps its own wait for the new count. I considered simply appending more steps to that case, but a separate one says by its name what broke when it fails.

Timing deserves some care. The helper does not wait, because each caller knows which result it expects. In the new case I wait for tv_dispatch to become "1" and only then assert that tv_order is empty. This assumes both badges are filled from the same answer in one pass on the main thread, which is probably so but should be confirmed when the case runs. For the last step, waiting for tv_dispatch to become "" is meaningful, because it has just been seen holding "1".

Changing the stored order in place, rather than adding a second one, matters: a new order of status 2 beside the old one would leave tv_order at "1" and prove nothing about clearing. That status 1 is what tv_order counts is my reading of the dashboard, and the assertion straight after the first load pins it before any pull happens. If the app turns out to leave a badge behind, the new case should fail and the fix belongs in the fragment, not in a looser check here.

@@ -76,6 +76,18 @@
         // A hidden badge reads as an empty string; the tests expect "" wherever none of the orders
         // they added fit that badge.
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+    }
+
+    /** Pulls the home tab down to refresh; the caller waits for the result it expects. */
+    private static void pull(View home) throws Exception {
+        SwipeRefreshLayout refresh = home.findViewById(R.id.swipRefresh);
+        // SwipeRefreshLayout gives no public way to fire its listener, so the private mListener
+        // field is read by reflection and called directly after setRefreshing(true), the state a
+        // real pull would leave.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
 
@@ -131,15 +143,26 @@
         // The status-2 order is added after the first load, so only the refresh can move the
         // dispatch badge from empty to 1.
         store().add("tmsorder", "user_id", 1, "status", 2);
-        SwipeRefreshLayout refresh = home.findViewById(R.id.swipRefresh);
-        // SwipeRefreshLayout gives no public way to fire its listener, so the private mListener
-        // field is read by reflection and called directly after setRefreshing(true), the state a
-        // real pull would leave.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(home);
         await("the new count", () -> "1".equals(badge(home, R.id.tv_dispatch)));
+    }
+
+    @Test
+    public void pullToRefreshClearsBadgesThatDropToNone() throws Exception {
+        clearOrders();
+        store().add("tmsorder", "user_id", 1, "status", 1);
+        View home = home();
+        assertEquals("1", badge(home, R.id.tv_order));
+        assertEquals("", badge(home, R.id.tv_dispatch));
+        // The same order moves on, so one badge has to empty while the other fills.
+        store().table("tmsorder").get(0).with("status", 2);
+        pull(home);
+        await("the moved order", () -> "1".equals(badge(home, R.id.tv_dispatch)));
+        assertEquals("", badge(home, R.id.tv_order));
+        // With the order gone, the badge it has just filled must empty again.
+        store().table("tmsorder").clear();
+        pull(home);
+        await("the emptied badge", () -> "".equals(badge(home, R.id.tv_dispatch)));
     }
 
     @Test
